The dependency module for the About screen is one flat list in which related bindings are scattered. The bottom sheet dialog provider sits between the two halves of the sharing setup, far from the error and no-internet dialogs, so anyone changing sharing or dialogs has to read all of it to find what belongs together. Please reorganise it so that the dialog bindings form one self-contained group and the sharing bindings another. The component must keep working with the single module it lists today, and every injected type must be built exactly as it is now.

The module is an abstract class with a bare @Module annotation, and its abstract @Binds methods and static @Provides methods share one level. That is legal and it works. What it lacks is structure: nothing in the code says that shareHelperCallback, provideShareHelper and provideFacebookShare form one concern, or that the dialog providers form another. A reader has to infer this from return types and from where the methods happen to stand.

The order actively misleads in one place. After provideShareHelper comes provideBottomSheetDialog, which takes a Context and has nothing to do with sharing, and only then comes provideFacebookShare. Meanwhile provideErrorDialog and provideNoInternetDialog stand next to each other further up, directly after the DialogCallback binding, separated from the third dialog by the user helper provider and the Context binding among others. The comment on the callback even speaks of "both dialog providers below", which is a positional statement that is easily broken by the next person who adds a dialog.

I could simply reorder the methods and leave the class flat. That would fix today's layout, but the grouping would again be only a convention, and the next provider could land anywhere. Dagger has a construct for exactly this, a module that includes other modules, so I prefer to let the structure carry the grouping. A nested class gives each concern a name and a visible beginning and end.

The other choice is where the two groups live. Separate top-level files would also work, but both groups bind from this one activity type: dialogCallback and shareHelperCallback each take AboutGMoviesActivity as their parameter. They are therefore not reusable by other screens as they stand, and spreading them over files would suggest otherwise. Nested static abstract classes, DialogModule and ShareModule, keep them beside the screen they serve.

The caller side limits the design. The generated subcomponent for this activity lists just this one module in its modules attribute, and that must go on being enough. So the outer annotation names both nested modules through includes. Dagger then installs them wherever the outer module is installed, and the subcomponent needs no knowledge of the split. Inside the annotation the nested names have to be qualified with the outer class, because the annotation stands outside the class body, where the simple names are not in scope.

Dependencies that cross the groups need no extra wiring. ErrorDialog needs an Activity and BottomSheetDialog needs a Context, and neither nested module binds those. Dagger resolves keys against the whole component rather than module by module, so it is enough that the outer module supplies them. The Context binding stays there, just above the sharing group, and the Activity binding probably stands near the top of the class, since the analytics provider also consumes an activity. I do not want to repeat either binding in the nested modules, because two bindings for the same key in one component are a compile error.

The nested classes are public, abstract and static. Abstract is required for the @Binds methods they contain, static keeps them free of an enclosing instance, and public matches the outer class, since the component is generated in a different package. The methods keep the package-private access they have now. The static providers are reached through generated factories in this package, and the abstract bindings are never called at all, so that access level remains sufficient.

To check that nothing shifts, I follow a request for FacebookShare. At present Dagger takes the Activity, calls provideFacebookShare, and that creates a ShareDialog for the activity and a CallbackManager from CallbackManager.Factory.create(), then passes both to the constructor. With the new layout the same body runs from ShareModule, with the same activity and a fresh callback manager. Two requests give two FacebookShare objects with two separate pairs, before and after alike.

The second case is BottomSheetDialog, since its provider is the only one that moves past other methods. Today a request resolves Context, which is bound to the activity, and returns new BottomSheetDialog(context). After the move into DialogModule the key and the parameter are identical, so the dialog still gets the activity as its context and the theme that goes with it. Declaration order never matters to Dagger, which is why moving the method is safe.

I deliberately leave scoping alone. The header comment says that all the injected helpers are tied to the same activity, and the comment on provideFacebookShare says that every call builds its own pair. A scope on the nested modules would contradict the second statement, and it would also require a matching annotation on the subcomponent. This work is about arrangement only, so the number of objects created per injection stays what it is.

Some comments have to move with the code. The remark about both dialog providers below is no longer accurate once three dialogs share the group, because the bottom sheet takes no callback, so it should name ErrorDialog and NoInternetDialog directly. The header comment gains a sentence saying that dialogs and sharing sit in nested modules which the outer one includes. That tells a maintainer where to put the next provider and why the component lists one module. The FacebookShare comment keeps its content and is only wrapped again for the deeper indentation.

One thing does change outside the source text: the names of the factories that Dagger generates for the moved providers, which now contain the nested class name. Ordinary code injects types and does not touch those factories, and the component is regenerated by the same build. It is still worth checking that no hand-written code, perhaps a test, calls provideErrorDialog, provideShareHelper or one of the other moved methods directly on the outer class. They are package-private, so only code in this package could do that.

The strongest check here is compilation, because Dagger reports a missing or duplicate binding as an error. That alone shows that the includes are complete: forgetting ShareModule would fail the build as soon as something requests ShareHelper or FacebookShare. If a test is wanted beyond that, it should build the subcomponent from this module alone, obtain each of the five moved types (three dialogs, ShareHelper and FacebookShare), and assert that two requests for FacebookShare give different instances. This pins the entry point and the unscoped behaviour, the two things a later regrouping could disturb.

@@ -4,7 +4,8 @@
  * the static @Provides methods build helpers, dialogs and sharing objects from those bindings. No
  * method carries a scope annotation, so Dagger calls a @Provides method again for each injection
  * request. Every injected helper is therefore a new object, but all of them are tied to the same
- * activity.
+ * activity. The dialog bindings and the sharing bindings sit in two nested modules. This module
+ * includes both, so a component only has to list this one.
  */
 package com.zalvavel.view.activities.profile.menu.about_gmovies.dagger;
 
@@ -32,7 +33,10 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = {
+        AboutGMoviesModule.DialogModule.class,
+        AboutGMoviesModule.ShareModule.class
+})
 public abstract class AboutGMoviesModule {
 
     /**
@@ -65,20 +69,33 @@
     }
 
     /**
-     * Both dialog providers below take this callback, so ErrorDialog and NoInternetDialog report
-     * back to the same activity through it.
+     * Builds the error, no-internet and bottom sheet dialogs. Their Activity and Context come from
+     * the including module.
      */
-    @Binds
-    abstract DialogCallback dialogCallback(AboutGMoviesActivity activity);
+    @Module
+    public abstract static class DialogModule {
 
-    @Provides
-    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
-        return new ErrorDialog(activity, dialogCallback);
-    }
+        /**
+         * ErrorDialog and NoInternetDialog take this callback, so both report back to the same
+         * activity through it.
+         */
+        @Binds
+        abstract DialogCallback dialogCallback(AboutGMoviesActivity activity);
 
-    @Provides
-    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
-        return new NoInternetDialog(activity, dialogCallback);
+        @Provides
+        static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
+            return new ErrorDialog(activity, dialogCallback);
+        }
+
+        @Provides
+        static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
+            return new NoInternetDialog(activity, dialogCallback);
+        }
+
+        @Provides
+        static BottomSheetDialog provideBottomSheetDialog(Context context) {
+            return new BottomSheetDialog(context);
+        }
     }
 
     @Provides
@@ -98,28 +115,31 @@
     @Binds
     abstract Context context(AboutGMoviesActivity activity);
 
-    @Binds
-    abstract ShareHelperCallback shareHelperCallback(AboutGMoviesActivity activity);
+    /**
+     * Builds the sharing objects. Their Activity comes from the including module.
+     */
+    @Module
+    public abstract static class ShareModule {
 
-    @Provides
-    static ShareHelper provideShareHelper(Activity activity, ShareHelperCallback shareHelperCallback) {
-        return new ShareHelper(activity, shareHelperCallback);
-    }
+        @Binds
+        abstract ShareHelperCallback shareHelperCallback(AboutGMoviesActivity activity);
 
-    @Provides
-    static BottomSheetDialog provideBottomSheetDialog(Context context) {
-        return new BottomSheetDialog(context);
-    }
+        @Provides
+        static ShareHelper provideShareHelper(Activity activity, ShareHelperCallback shareHelperCallback) {
+            return new ShareHelper(activity, shareHelperCallback);
+        }
 
-    /**
-     * Builds a ShareDialog for the activity and a new CallbackManager on every call, so each
-     * injected FacebookShare holds its own pair, and neither is shared with other injection sites.
-     */
-    @Provides
-    static FacebookShare provideFacebookShare(Activity activity) {
-        ShareDialog shareDialog = new ShareDialog(activity);
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        /**
+         * Builds a ShareDialog for the activity and a new CallbackManager on every call, so each
+         * injected FacebookShare holds its own pair, and neither is shared with other injection
+         * sites.
+         */
+        @Provides
+        static FacebookShare provideFacebookShare(Activity activity) {
+            ShareDialog shareDialog = new ShareDialog(activity);
+            CallbackManager callbackManager = CallbackManager.Factory.create();
 
-        return new FacebookShare(shareDialog, callbackManager);
+            return new FacebookShare(shareDialog, callbackManager);
+        }
     }
 }
